The app can say at any moment whether one of its screens is started, but nothing can find out when that answer changes. Code that wants to pause work when the user leaves the app, or refresh when they return, has to ask repeatedly or hook into every screen. Let interested code register to be told when the app comes to the foreground and when it leaves it, and deregister again. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing foreground queries must keep answering as they do now.

The tracking callbacks keep one number, started, which goes up in onActivityStarted and down in onActivityStopped, with Math.max keeping it from falling below zero. The foreground query simply returns started > 0. That works for a question asked at a given instant, and this is how DeviceIdHelper and AppStateUtils use AppStatus.isForeground(). What is missing is the moment of change: the count passes through zero inside these two callbacks, and nobody outside can learn of it.

The callbacks are the natural place to announce the change, because they already see every start and stop. The alternative is for each interested class to register its own lifecycle callbacks and keep its own count, which duplicates this class and invites the copies to disagree. Polling the query is worse still, since it either reacts late or wakes up for nothing. So I want a small listener interface with one method that takes a boolean, plus a way to add and remove listeners.

The obvious rule would be to announce true when the count goes from 0 to 1 and false when it goes from 1 to 0. Ordinary navigation is fine under that rule: when screen A opens screen B, B normally starts before A stops, so the count runs 1, 2, 1 and never touches zero. Rotation is different. With a single screen up, the old instance stops before its replacement starts, so the count runs 1, 0, 1, and the plain rule would tell listeners that the app left and came back although the user never went anywhere.

The stopping activity can tell the two cases apart, because isChangingConfigurations() is true when it is only being rebuilt. On a stop I therefore announce false only if the count has reached 0 and the activity is not changing configuration. Skipping that announcement means the following start must be skipped too, and the count alone cannot show that, as it goes from 0 to 1 just like a real return. So I keep a separate flag, announced, holding what listeners were last told. A start announces true only when announced is false.

Take a user who opens the app, rotates, then presses Home. Today started goes 0 to 1, then 1 to 0 to 1, then 1 to 0, and nobody is told anything. With the flag, the first start announces true and sets announced. The stop during rotation leaves the count at 0 but announces nothing, and the start after it finds announced already true and stays silent. The Home press brings the count to 0 with no configuration change, so listeners get false. That is two calls in all, one for each thing the user actually did.

I considered making the foreground query itself ignore rotation by returning the flag instead of the count. That would change what existing callers get in the short gap while a screen is rebuilt, and the task says those answers must stay. So the query keeps reading started, and the two may differ for that gap only. When a listener is actually called they agree: true is announced after the increment, so the count is at least 1, and false is announced only when the count is 0.

A stop that arrives without a matching start leaves the count at 0 through the Math.max. In that case announced is false as well, and the stop branch checks it, so no stray false goes out to listeners that were never told true. This would matter if tracking began after a screen was already up, which is probably rare since AppHelper calls AppStatus.track itself.

For the collection I use CopyOnWriteArraySet. Listeners may well remove themselves while being called, and iterating over a snapshot makes that safe; registering from another thread is safe too. The set also means that adding the same listener twice does not produce two calls. Because the set is static, it holds a listener until it is removed, and an activity that forgets to deregister would leak, so the comment on the add method says so. It also says that the current state is not replayed on registration, since the query already provides it. A null listener is ignored, much as track ignores a null app.

A test should drive the callbacks with fake activities and pin the sequences down: a first start gives one true, A to B gives nothing, a rotation gives nothing while the query still follows the count, and a final ordinary stop gives one false. It should also check that a removed listener hears nothing more, that a doubly added one is called once, and that a stop with no earlier start is silent.

@@ -5,12 +5,25 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * What the app and the device can do now: whether a screen of the app is started, which one is in
  * front, whether
- * notification channels exist (API 26+), whether the live beauty filter can run.
+ * notification channels exist (API 26+), whether the live beauty filter can run. Listeners can be
+ * told when the app comes to the foreground or leaves it.
  */
 public class AppStatus {
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Gets true when the app has come to the foreground, false when it has left it. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+    /** What the listeners were last told; a screen being rebuilt does not change it. */
+    private static boolean announced;
     private static int started;
     private static String front;
     private static boolean tracking;
@@ -29,6 +42,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 started++;
+                if (!announced) {
+                    announce(true);
+                }
             }
 
             @Override
@@ -46,6 +62,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 started = Math.max(0, started - 1);
+                // On rotation the only screen stops before its replacement starts.
+                if (started == 0 && announced && !activity.isChangingConfigurations()) {
+                    announce(false);
+                }
             }
 
             @Override
@@ -60,6 +80,28 @@
 
     public static boolean isForeground() {
         return started > 0;
+    }
+
+    /**
+     * Tells the listener from now on when the app comes to the foreground or leaves it. The state
+     * at this moment is not reported; {@link #isForeground()} gives it. Adding a listener twice has
+     * no further effect. It is held until it is removed, so a screen must take itself out.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void announce(boolean foreground) {
+        announced = foreground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** The class name of the resumed screen, or null when none is. */
